The preset picker sheet shows every preset in a fixed column, so when there are more presets than fit on the screen, the last ones cannot be reached or selected. Make the preset rows scrollable when they do not fit, with the title staying in view above them. A short list should look the same as it does today, and tapping a row should still select that preset.

The preset list is a plain `state.presets.forEach` that emits a `Text` and a `HorizontalDivider` per preset straight into the enclosing column. Nothing around those rows scrolls. A column hands each child only the height its earlier siblings have left, so once the rows use up the available height, the remaining ones are squeezed to nothing. Their `clickable` is then useless, because there is no area left to tap. The `Spacer` of 24 dp after the list loses its height in the same way.

I want only the rows to scroll, so I wrap the loop in an inner `Column` with `verticalScroll(rememberScrollState())`. Putting the scroll on the whole sheet body would be shorter, but the title would then slide away with the rows. A `LazyColumn` would also work, but it pays off for long lists, and a debug panel's presets are probably few enough to compose at once. A plain inner `Column` also lets each row keep its current code, including `align(Alignment.CenterHorizontally)`, which needs a `ColumnScope`. Only `rememberScrollState` and `verticalScroll` have to be imported, and both come from the foundation library that is already in use.

The inner column needs `weight(1f, fill = false)`. The weight makes the enclosing column measure the trailing `Spacer` first and offer the list what remains, so the 24 dp at the bottom survives even when the list overflows. With `fill = false` the list takes only the height it needs, so a sheet with few presets does not stretch to full height.

As an example, suppose a row's text is 20 dp high, which makes the row 60 dp with its `padding(20.dp)`, and suppose 480 dp are left below the divider above the list. Ignoring the thin dividers between rows, 12 presets need 720 dp. Today the first 8 rows fill the 480 dp, and the other 4 get no height. With the inner column, the list gets 456 dp after the bottom spacer and can scroll by the remaining 264 dp, so all 12 rows can be reached. With 3 presets the rows need 180 dp, which fits in both cases, and the layout stays the same.

`verticalScroll` throws if its parent offers unbounded height, so the sheet must not itself sit inside another vertical scroller. Sheet containers normally pass a bounded height, but that should be checked for both screens that build `PresetPickerSheet`. Their calls with `viewState` and `onPresetSelected` are unaffected. If the host keeps the sheet composed while it is hidden, the scroll position probably carries over to the next opening, which I find acceptable. A UI test should give the sheet a small fixed height and many presets, scroll to the last row, tap it, and assert that `onPresetSelected` receives exactly that preset. A second test with a few presets should confirm that the sheet still wraps its content.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,21 +52,28 @@
 
             HorizontalDivider()
 
-            // Preset list
-            state.presets.forEach { preset ->
-                Text(
-                    text = preset.title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally)
-                        .clickable { onPresetSelected(preset) }
-                        .padding(20.dp),
-                    color = LocaleTheme.colorsLocal.current.textColor,
-                    style = LocaleTheme.typographyLocal.current.bodyMedium,
-                )
+            // Preset list. Only the rows scroll, so the title above them stays in view. The list
+            // takes no more height than its rows need, which keeps the sheet small for few presets.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                state.presets.forEach { preset ->
+                    Text(
+                        text = preset.title,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.CenterHorizontally)
+                            .clickable { onPresetSelected(preset) }
+                            .padding(20.dp),
+                        color = LocaleTheme.colorsLocal.current.textColor,
+                        style = LocaleTheme.typographyLocal.current.bodyMedium,
+                    )
 
-                // A divider follows every row, the last one included, so the list ends on a line.
-                HorizontalDivider()
+                    // A divider follows every row, the last one included, so the list ends on a line.
+                    HorizontalDivider()
+                }
             }
 
             Spacer(modifier = Modifier.height(24.dp))
